When a license upload ends without a driver form, for example because there is no front photo, the screen is told that data arrived: loading becomes DATA, a null form is posted and no NextAction is sent. A failed upload, by contrast, leaves the form from an earlier attempt in place and moves on, so the next step can show data from other photos. Treat both cases as one outcome: loading becomes ERROR, any earlier driver form is cleared, and the user still moves on with NextAction. Uploads that return a form must behave as they do today.

The block passed to executeSuspend starts with frontFile?.let, so a missing front photo makes the whole block evaluate to null without throwing. Nothing has failed from the point of view of executeSuspend, so result most likely folds into its second branch. That branch sets loadingLiveData to LoadState.DATA before it even looks at the value, then casts driverData to OcrDriverDataForm? and posts whatever comes out. A null therefore counts as a successful extraction.

The first branch of the fold has a related gap. It sets loading to LoadState.ERROR and sends NavigationCommand.NextAction, but it never touches driverDataLiveData. The caller launches the upload in the view model's own viewModelScope and passes that same view model in, so one view model can probably serve several attempts. If an earlier attempt has posted a form and a later one fails, the old form is still the current value when NextAction goes out.

Both problems share a cause: the outcome is decided by which side of the fold is reached, while what matters to the screen is whether there is a form. I want to decide on that instead. The failure branch and a null in the success branch should both run a private publishNoForm, which sets ERROR, sets the driver form to null and then sends NextAction. Only a non-null form should reach LoadState.DATA.

One alternative is to throw inside the block when frontFile is null, so that the existing failure branch picks it up. That depends on how executeSuspend treats exceptions, which I would have to check, and it would not cover an upload that runs but returns null. Another is to stop navigating on failure. I am leaving that alone, because moving forward after an error looks deliberate: the user can probably fill in the details by hand when OCR gives nothing. The same argument is why the null case should navigate too.

Take frontFile as null while driverDataLiveData still holds form A from an earlier attempt. Under the present lines, loading becomes DATA, the form becomes null and no navigation command is sent. Under the new lines, loading becomes ERROR, the form becomes null and NextAction follows. Now take a failed upload with the same form A in place. Today loading becomes ERROR, form A stays and NextAction is sent, whereas afterwards the form is null by the time NextAction is sent.

The order inside publishNoForm matters. ERROR still comes before the navigation command, as it does in the current failure branch, and the form is cleared between the two, so an observer that reacts to NextAction by reading driverDataLiveData cannot pick up the old value. In the success branch I keep loading first and the form second, so an upload that returns a form sends the same two values in the same order as now.

Observers of driverDataLiveData will notice one difference: a failed upload now delivers a null, where previously they heard nothing. The present success branch can already post null, so null is not a new kind of value for them, but it is still worth checking that no observer assumes a form after an error. The signature of upload stays the same, so the launch in the caller needs no adjustment. The header comment describes the two fold branches and the comment beside the cast says that null is posted unchanged, so both have to be rewritten.

Tests should pin down three outcomes on a view model that already holds a form. A null frontFile should end with ERROR, a null form and NextAction, and a failed result should end in exactly the same state. A returned form should give DATA and that form, with no navigation command from this class. I would also record the order of the values in the first two cases, so that clearing the form after navigating would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Uploads the driver's license photos for OCR and publishes the extracted driver form. upload runs
  * the upload lambda through executeSuspend on the use case's coroutine context, then folds the
- * result. The first branch sets loading to ERROR and still navigates forward with NextAction. The
- * second sets loading to DATA and posts the driver form.
+ * result. An upload that yields a form sets loading to DATA and posts the driver form. One that
+ * fails, or ends without a form, sets loading to ERROR, clears the driver form and still navigates
+ * forward with NextAction.
  */
 package app.freight.ocr
 
@@ -20,7 +21,8 @@
 
     suspend fun upload(scope: CoroutineScope) {
         val result = viewModel.executeSuspend {
-            // Without a front image there is nothing to upload
+            // Without a front image there is nothing to upload; the block then yields null, which
+            // is handled below as an upload without a form.
             frontFile?.let { file ->
                 val useCase = viewModel.syriRioRegisterUseCase
                 // The selected license category, not a file name, is sent as the document name.
@@ -42,26 +44,24 @@
         }
 
         result.fold(
-            {
-                val loading = viewModel.loadingLiveData
-                SyriRioRegisterViewModel.LoadState.ERROR.let {
-                    loading.setValue(it)
+            { publishNoForm() },
+            { driverData ->
+                // The call can succeed without a form, so only a non-null form counts as data.
+                val form = driverData as OcrDriverDataForm?
+                if (form == null) {
+                    publishNoForm()
+                } else {
+                    viewModel.loadingLiveData.setValue(SyriRioRegisterViewModel.LoadState.DATA)
+                    viewModel.driverDataLiveData.setValue(form)
                 }
-                val navigation = viewModel.navigation
-                SyriRioRegisterViewModel.NavigationCommand.NextAction.let {
-                    navigation.setValue(it)
-                }
-            },
-            { driverData ->
-                val loading = viewModel.loadingLiveData
-                SyriRioRegisterViewModel.LoadState.DATA.let {
-                    loading.setValue(it)
-                }
-                val driverLiveData = viewModel.driverDataLiveData
-                // A null result is posted unchanged, since the cast is to the nullable form.
-                val form = driverData as OcrDriverDataForm?
-                driverLiveData.setValue(form)
             }
         )
     }
+
+    // The form is cleared before navigating, so the next step never sees one from earlier photos.
+    private fun publishNoForm() {
+        viewModel.loadingLiveData.setValue(SyriRioRegisterViewModel.LoadState.ERROR)
+        viewModel.driverDataLiveData.setValue(null)
+        viewModel.navigation.setValue(SyriRioRegisterViewModel.NavigationCommand.NextAction)
+    }
 }
